When the selected city changes while the geo history list is on screen, the rows already drawn keep their old marks. The previously chosen city still shows the check, the new one still shows the pin, and a row corrects itself only when the list happens to bind it again. Two rows can therefore appear chosen at once. Setting the selected city should bring every row already drawn up to date immediately, and clearing the selection should return them all to the pin. Rows bound later must be marked exactly as they are today.

The check or the pin is decided in one place only, `onBindViewHolder`, which compares the id of `mSelectedCity` with the id of the item being bound. `setSelectedCity` does nothing but store its argument. The comment on the field says as much: rows already on screen keep their old marks until they are bound again. So the state behind the list and the picture the user sees part ways as soon as the selection changes after the first bind.

Take two rows on screen with ids 1 and 2, bound while the selected city has id 1. Row 1 has `check` VISIBLE and `pin` GONE, row 2 the reverse. Now `setSelectedCity` receives a city with id 2. Under the present code no view is touched, so row 1 still carries the check. If row 2 then happens to be bound again, it gains the check too, and the list shows two chosen cities until row 1 is bound as well.

Clearing the selection has the same gap. The comparison treats a null selected city as "no row gets the check", which is right, but only for binds that come afterwards. A row that already shows the check goes on showing it after `setSelectedCity(null)`.

The obvious route is to have the list adapter rebind its rows, but nothing in the code I am changing gives this factory a handle on an adapter. Asking for one would alter how the factory is built, and `GeoHistoryComponent` creates it with just itself as the listener, which has to keep working. Leaving the duty with callers is no better: each of them would have to remember a second call after `setSelectedCity`. A rebind would also redo the name and the region line when only two visibilities are out of date.

What the factory does have is its holders, since `onCreateViewHolder` makes every one of them. I keep them in `mRowHolders` and let `setSelectedCity` walk that set after storing the new city, asking each holder to redraw its mark. It then no longer matters whether the caller triggers a rebind. If some caller already does so, it probably just sets the same visibilities a second time, which is harmless.

Holding the holders strongly would be a mistake. The factory is a field of the component, so it may well outlive a particular list view, and each holder keeps its row's views reachable. The set is therefore backed by a `WeakHashMap` through `Collections.newSetFromMap`. A row that is on screen is kept alive by the list itself, so it cannot drop out of the set while it still matters, and holders from a discarded list can be collected.

Each holder also has to know which item it is showing. I could ask for its position and look the item up at refresh time, but a position can be stale if the data has changed and the row has not been rebound, and a holder that is not in use has no meaningful position at all. So the holder remembers the item it was last bound to, in `mShownItem`. The mark then always agrees with the name drawn in that same row, which is what the user judges it by.

Two kinds of holder need a thought. One that has been created but not yet bound has a null `mShownItem`, and `updateSelectionMark` returns early for it; its first bind sets the mark. One that is waiting for reuse still remembers its previous item, so a change of selection may update views nobody sees. That costs two visibility calls, and the next bind replaces both the item and the mark, so no wrong state survives.

The comparison itself moves to `isSelectedCity` unchanged, null test first and then the same `==` on the two ids. I keep the whole item in the holder rather than a copy of its id so that the expression stays literally the same and I make no assumption about the type of the id. Both the bind path and the refresh path go through `updateSelectionMark`, so they cannot drift apart. It always sets both views, as the two branches do now, because a reused holder may still show its previous item's visibility.

Running the example again with the new code: `setSelectedCity` with id 2 stores the city and visits both holders. For row 1, 2 == 1 is false, so `check` becomes GONE and `pin` VISIBLE. For row 2 the ids match, so `check` becomes VISIBLE and `pin` GONE. A following `setSelectedCity(null)` makes the test false for both rows, and both show the pin. If the method is called before any row exists, the set is empty and it only stores the city, as it does today.

There is one consequence for callers. `setSelectedCity` now touches views, so it has to run on the main thread once rows exist, whereas a plain assignment could get away with running elsewhere. A component that drives a list most likely calls it from there already, but that still has to be checked at the call sites. I state the requirement in the method's comment. The field comment, which describes the old limitation, also has to go, since it would become false.

A test should bind two holders, change the selected city without binding again, and check `check` and `pin` on both rows. It should then pass null and expect pins everywhere. Two further cases are worth pinning down: a holder bound to a second item must follow that item and not its first one, and a holder that has been created but never bound must survive a change of selection without an exception.

@@ -2,7 +2,8 @@
  * Binds GeoHistoryObject items to the geo choice row layout for a list adapter. Each row shows the
  * item name, a check mark in place of the pin when the item id equals the id of the city given to
  * setSelectedCity, and a second line built from the region and area names. A click on a row's
- * container hands the item at the holder's current position to the Listener.
+ * container hands the item at the holder's current position to the Listener. A change of the selected
+ * city is applied at once to the rows that are already bound.
  */
 package ru.n1.ui.geo.item_factory;
 
@@ -13,7 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.n1.R;
 import ru.n1.databinding.ViewItemGeoChoiceBinding;
@@ -30,10 +34,15 @@
 
     private Listener mListener;
     /**
-     * Only compared by id during binding; setSelectedCity just stores it, so rows already on
-     * screen keep their old marks until they are bound again.
+     * Only compared by id, both when a row is bound and when the selection changes; null means
+     * that no row gets the check.
      */
     private City mSelectedCity;
+    /**
+     * Every holder this factory has created and that is still in use somewhere. The references are
+     * weak, so the factory does not keep the views of a discarded list alive.
+     */
+    private final Set<ItemViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<>());
     
     public GeoHistoryItemFactory(Listener listener) {
         mListener = listener;
@@ -44,14 +53,28 @@
         return item.getId();
     }
 
+    /**
+     * Stores the city and redraws the marks of the rows bound so far, so it must be called on the
+     * main thread. Null clears the selection.
+     */
     public void setSelectedCity(City selectedCity) {
         mSelectedCity = selectedCity;
+
+        for (ItemViewHolder holder : mRowHolders) {
+            holder.updateSelectionMark();
+        }
+    }
+
+    private boolean isSelectedCity(GeoHistoryObject item) {
+        return mSelectedCity != null && mSelectedCity.getId() == item.getId();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_geo_choice, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        mRowHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -62,15 +85,9 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.getBinding().name.setText(geoHistoryObject.getName());
 
-        // A null selected city means no row gets the check; both views are set in each branch
-        // because a reused holder may still show the visibility of its previous item.
-        if (mSelectedCity != null && mSelectedCity.getId() == geoHistoryObject.getId()) {
-            vh.getBinding().check.setVisibility(View.VISIBLE);
-            vh.getBinding().pin.setVisibility(View.GONE);
-        } else {
-            vh.getBinding().check.setVisibility(View.GONE);
-            vh.getBinding().pin.setVisibility(View.VISIBLE);
-        }
+        // The holder keeps the item, so that its mark can follow a later change of the selected
+        // city without another bind.
+        vh.setShownItem(geoHistoryObject);
 
         // Region comes before area, and a null name is skipped: with only a region the line is
         // that name alone, with both they are joined by ", ", and with neither the view is hidden.
@@ -92,8 +109,30 @@
     }
 
     public class ItemViewHolder extends ItemFactory.ViewHolder<ViewItemGeoChoiceBinding> {
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private GeoHistoryObject mShownItem;
+
         public ItemViewHolder(View view) {
             super(view);
+        }
+
+        private void setShownItem(GeoHistoryObject item) {
+            mShownItem = item;
+            updateSelectionMark();
+        }
+
+        private void updateSelectionMark() {
+            if (mShownItem == null) {
+                return;
+            }
+
+            // Both views are always set, because a reused holder may still show the visibility of
+            // its previous item.
+            boolean selected = isSelectedCity(mShownItem);
+            getBinding().check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            getBinding().pin.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         @Override
